The group provider and the group-member provider post the same gid and location to the same group endpoint. Yet each one keeps only half of the reply. The group lookup throws away the member list, and the member lookup throws away the group's name and picture.

The handling is also fragile. An empty or non-JSON body, or a group without a picture, makes the callback throw instead of being ignored the way the user lookup ignores bad replies.

Whichever provider asks, one group reply should refresh everything it carries. Unusable replies should refresh nothing.

Today there are two private lookups behind the two group providers, and they differ only in what they do with the reply. findGroupinfoById and findGroupUserinfoById each build the same map of gid, MyApp.lat and MyApp.lng. Each posts it to HttpUrl.GroupUserInfo and returns null, leaving RongIM to learn the result from a later cache refresh. The group lookup's onSuccess reads getGroupname and getGroup_pic and calls parseGroupJson. The member lookup's onSuccess walks getUserarr and calls parseGroupUserInfo per entry. Both parse the same GroupUserInfoData from the same body and apply the same retcode 2000 check.

This split wastes half of every reply, and users see it. The member lookup's own comment already admits that one reply fills in the whole member list. The same reply also holds the group's name and picture, and that lookup drops them. When RongIM asks for the group, the names of the members whose messages are on screen are dropped in the same way. The conversation then stays partly blank until RongIM happens to ask the other provider.

The second weakness is how the reply is read. Gson's fromJson is called with no protection. For a body that is not JSON it throws JsonSyntaxException, which is unchecked and escapes onSuccess. For an empty body it returns null, and the next line calls getRetcode on that null. The user lookup beside it wraps its parsing in a try and only prints the JSONException. Whatever thread delivers IRequestCallback is probably the main thread, so the group path can take the app down where the user path shrugs.

There is one more crash in parseGroupJson. It hands group_pic straight to Uri.parse, which throws on null. A group the server returns without a picture therefore fails in the middle of the refresh.

I want one request routine and one response routine for this endpoint. findGroupinfoById and findGroupUserinfoById both call a shared request method, which posts gid, lat and lng and passes the body to a shared handler. The handler parses once and stops when the reply is unusable. Otherwise it refreshes the group through parseGroupJson, then walks userarr and refreshes each member through parseGroupUserInfo. Both providers keep their signatures and keep returning null, so RongIM sees no change in the contract. It simply gets more data per reply.

One alternative is to leave the two callbacks in place and copy the missing half into each of them. That doubles the code that already drifted once; the stray indentation in the group callback shows the copies have been edited separately. Another alternative is to route the member provider through the group provider or the reverse. That would tie one provider's lifecycle to the other's for no gain.

I am deliberately not merging or suppressing requests that overlap for the same gid. Both providers still post when RongIM asks. Only what each reply achieves changes.

For parse failures I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax error and the I/O error that fromJson can raise while checking that the whole string was consumed, and it comes from Gson, which the file already uses. I print the stack trace and return, which matches how the user lookup treats a JSONException. A null result from fromJson, a retcode other than 2000 and a missing data object all end the handler the same way. Those last two conditions are what the old callbacks already checked, so a reply the old code accepted is still accepted.

In parseGroupJson I compute the portrait once: null when group_pic is null, Uri.parse of it otherwise. Both the cached Group and the returned copy use that value. Group accepts a null portrait, so a group without a picture now gets a cached name and no image instead of an exception. The method's comment about argument order stays true, and I extend it to state the null case.

One subtle case is a reply that carries data but no userarr. Today the group provider refreshes the group and the member provider does nothing. With the shared handler, the group is refreshed either way and the member loop is skipped by the existing null check on getUserarr. Nothing that worked before stops working. The loop itself keeps the same calls per entry: getNickname and getId, then parseGroupUserInfo keyed by gid and that member's id. The order of refreshes within the loop is unchanged. The group refresh simply comes first.

Take a reply of retcode 2000 with groupname "Hikers", group_pic "pic/7.png" and a userarr of two members, ids "11" and "12" with nicknames "Ann" and "Bo". Today, if RongIM asks the group provider, it gets a single refreshGroupInfoCache for "Hikers". If it asks the member provider for member "11", it gets two refreshGroupUserInfoCache calls and no group refresh. After the change, either provider produces the same three refreshes: the group with "Hikers" and the parsed picture, then members "11" as "Ann" and "12" as "Bo", all keyed by the requested gid.

Now take an empty body. Today fromJson returns null and getRetcode throws a NullPointerException inside onSuccess. A body that is an HTML error page throws JsonSyntaxException from fromJson. After the change both end quietly with nothing refreshed; the HTML case prints a stack trace first. A reply with retcode 2000 whose group_pic is null used to throw from Uri.parse. Now it refreshes the group name with a null portrait and then goes on to the members, which before were never reached in the group path anyway.

The comments have to follow the code. The group provider's inline note and both lookups' Javadoc should say that one reply now refreshes the group and its members. The comment about ignoring userid stays true, because the shared request still sends only gid and the location.

A test should stub the request manager to deliver fixed bodies and record calls on a mocked RongIM. It should pin three things. First, a retcode 2000 reply yields exactly one group refresh and one member refresh per userarr entry, whichever provider made the request. Second, an empty body, a non-JSON body, a retcode other than 2000 and a missing data object yield no refresh and no exception. Third, a null group_pic yields a Group with a null portrait uri.

@@ -18,6 +18,7 @@
 import com.ralbedex.shengmo.net.IRequestManager;
 import com.ralbedex.shengmo.net.RequestFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.GroupUserInfo;
@@ -105,7 +106,7 @@
             @Override
             public Group getGroupInfo(String groupId) {
                 // Same pattern as the user provider: null now, and the group arrives later through
-                // refreshGroupInfoCache.
+                // refreshGroupInfoCache, together with the member entries the same reply lists.
                 return RongCloudEvent.findGroupinfoById(groupId);
             }
         }, true);
@@ -113,9 +114,20 @@
 
     /**
      * Posts gid and the location to HttpUrl.GroupUserInfo and returns null; the group's name and
-     * picture reach RongIM only through parseGroupJson's cache refresh.
+     * picture, and the member entries listed in the same reply, reach RongIM only through the
+     * cache refreshes made by applyGroupResponse.
      */
     private static Group findGroupinfoById(final String gid){
+        requestGroupUserInfo(gid);
+        return null;
+    }
+
+    /**
+     * Posts gid with the current MyApp.lat and MyApp.lng to HttpUrl.GroupUserInfo. Both the group
+     * provider and the group-member provider go through here, and whichever of them asked, the
+     * reply is applied in full by applyGroupResponse. Network errors refresh nothing.
+     */
+    private static void requestGroupUserInfo(final String gid) {
         HashMap<String, String> hmap = new HashMap<>();
         hmap.put("gid",gid);
         hmap.put("lat",MyApp.lat);
@@ -125,17 +137,7 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("MainGroupInfo", "onSuccess: "+response);
-                Gson gson = new Gson();
-                // Gson maps the whole body into GroupUserInfoData; the cache is refreshed only
-                // when retcode equals 2000 and data is present, and any other response is dropped.
-                GroupUserInfoData groupUserInfoData = gson.fromJson(response, GroupUserInfoData.class);
-               if (groupUserInfoData.getRetcode() == 2000) {
-                   if (groupUserInfoData.getData() != null) {
-                       String groupname = groupUserInfoData.getData().getGroupname();
-                       String group_pic = groupUserInfoData.getData().getGroup_pic();
-                       parseGroupJson(gid,group_pic,groupname);
-                   }
-                }
+                applyGroupResponse(gid, response);
             }
 
             @Override
@@ -143,16 +145,51 @@
 
             }
         });
-        return null;
+    }
+
+    /**
+     * Maps a GroupUserInfo reply into GroupUserInfoData and pushes everything it holds into
+     * RongIM: the group's name and picture through refreshGroupInfoCache, then every member in
+     * userarr through refreshGroupUserInfoCache. Nothing is refreshed when the body is not valid
+     * JSON, is empty, has a retcode other than 2000 or carries no data.
+     */
+    private static void applyGroupResponse(String gid, String response) {
+        GroupUserInfoData groupUserInfoData;
+        try {
+            groupUserInfoData = new Gson().fromJson(response, GroupUserInfoData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // An empty body makes Gson return null rather than throw.
+        if (groupUserInfoData == null || groupUserInfoData.getRetcode() != 2000
+                || groupUserInfoData.getData() == null) {
+            return;
+        }
+        String groupname = groupUserInfoData.getData().getGroupname();
+        String group_pic = groupUserInfoData.getData().getGroup_pic();
+        parseGroupJson(gid,group_pic,groupname);
+        if (groupUserInfoData.getData().getUserarr() != null) {
+            // Example: a userarr of three members triggers three refreshGroupUserInfoCache calls,
+            // each keyed by gid and that member's id, with the member's nickname as the display
+            // name.
+            for (int i = 0; i < groupUserInfoData.getData().getUserarr().size(); i++) {
+                String username = groupUserInfoData.getData().getUserarr().get(i).getNickname();
+                String userId = groupUserInfoData.getData().getUserarr().get(i).getId();
+                parseGroupUserInfo(gid,userId,username);
+            }
+        }
     }
 
     /**
      * Takes the picture before the name, the reverse of the Group constructor's order, so callers
-     * must pass group_pic second and groupname third.
+     * must pass group_pic second and groupname third. A null group_pic gives the group no
+     * portrait instead of failing in Uri.parse.
      */
     private static Group parseGroupJson(String gid,String group_pic,String groupname) {
-        RongIM.getInstance().refreshGroupInfoCache(new Group(gid,groupname, Uri.parse(group_pic)));
-        return new Group(gid,groupname,Uri.parse(group_pic));
+        Uri portrait = group_pic == null ? null : Uri.parse(group_pic);
+        RongIM.getInstance().refreshGroupInfoCache(new Group(gid,groupname, portrait));
+        return new Group(gid,groupname,portrait);
     }
 
 
@@ -171,41 +208,12 @@
     }
 
     /**
-     * Ignores userid and posts to the same endpoint as the group lookup; one response refreshes
+     * Ignores userid and goes through the same request as the group lookup; one reply refreshes
      * the member entry for every user listed in userarr, so asking about one member fills in the
-     * whole group.
+     * whole group, and it refreshes the group's own name and picture as well.
      */
     private static GroupUserInfo findGroupUserinfoById(final String gid, final String userid){
-        HashMap<String, String> hmap = new HashMap<>();
-        hmap.put("gid",gid);
-        hmap.put("lat",MyApp.lat);
-        hmap.put("lng",MyApp.lng);
-        IRequestManager requestManager = RequestFactory.getRequestManager();
-        requestManager.post(HttpUrl.GroupUserInfo, hmap, new IRequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.i("MainGroupInfo", "onSuccess: "+response);
-                Gson gson = new Gson();
-                GroupUserInfoData groupUserInfoData = gson.fromJson(response, GroupUserInfoData.class);
-                if (groupUserInfoData.getRetcode() == 2000) {
-                    if (groupUserInfoData.getData() != null && groupUserInfoData.getData().getUserarr() != null) {
-                        // Example: a userarr of three members triggers three
-                        // refreshGroupUserInfoCache calls, each keyed by gid and that member's id,
-                        // with the member's nickname as the display name.
-                        for (int i = 0; i < groupUserInfoData.getData().getUserarr().size(); i++) {
-                            String username = groupUserInfoData.getData().getUserarr().get(i).getNickname();
-                            String userId = groupUserInfoData.getData().getUserarr().get(i).getId();
-                            parseGroupUserInfo(gid,userId,username);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable ex) {
-
-            }
-        });
+        requestGroupUserInfo(gid);
         return null;
     }
 
